Choosing a snapshot target acts on out-of-date drive information. The menu entry is greyed out when either drive is busy or not in state 3, but once it is chosen only the OS partition is checked again. If a drive has since changed state, started an operation, been deleted, or had its ID given to another drive, the request is still sent and may hit the wrong target. The snapshot should be refused with an error message in those cases, and also when the reloaded configuration cannot be obtained. Existing partition handling should stay the same.

The entry decides whether it is usable when it is constructed: progress on either drive, a state other than 3, or an OS partition on the target disables it. Time passes between building the menu and choosing the entry, which is why the action reloads the configuration first. After that reload, though, it only asks the target about its OS partition. Progress and state are never asked about again, so the fresh data is fetched and mostly ignored.

The reload has a second hole. Each lookup that comes back null simply returns, and a fetched drive that fails the equals test is silently dropped while the old object stays. The caller gets no signal, because the method returns nothing. The request is then built from parent.getID() and child.getID(), so what goes out is a bare ID whose drive may be gone or may now be a different one. For an operation that writes to the target, that is the worse half of the problem.

Take a parent and a target that are both in state 3 with no progress when the menu is built. Before the user chooses the entry, the target drops to state 2. Under the present lines the reload swaps in the new target if equals accepts it, hasOSPartition answers false, and createSnapshot is called. Under the new lines the same input reaches the readiness test, getState gives 2, an error dialog appears and nothing is sent.

Now take a target with ID 5 that is deleted, with ID 5 then given to an unrelated drive. Today getLogicalDrive(5) returns the new drive, equals rejects it, the old object remains and passes the partition test on old data, and the request still names ID 5. With the change the reload reports false and the action stops. If ID 5 is not reused, the lookup gives null and the outcome is the same refusal.

I want the reload to report whether both drives are confirmed, rather than throw or clear the fields. A boolean fits its early-return shape, and an adapter that is not a CcodeAdapter can return true, since there is nothing to reload and such adapters must carry on as they do now. A null configuration or adapter also counts as unconfirmed: sending a request on data that could not be checked is exactly the fault here. I also swap the two drives together, only after both pass equals, so the action never holds one fresh drive and one old one.

The progress and state conditions move into one private test that both the constructor and the action use, so the menu and the run-time check cannot drift apart. The constructor's result is the same as before, which matters because SnapshotActions creates one entry per target drive and relies on it only for that. The partition test stays first and keeps its two-part message, so a target that has gained a partition and is also busy still gets the text it gets today.

For the refusal I reuse the logicalDriveCannotSnapshot string, already appended to the partition message, because a new key would need a resource change elsewhere. I should check that it reads well on its own. The new return leaves after blockInput(true) just as the partition return does, so the release in finallyImpl probably covers it equally. The other thing to verify is LogicalDrive.equals: it now decides whether the snapshot goes ahead, so it has to accept a freshly fetched copy of the same drive. The existing swap already depends on that.

A test with a stubbed data processor should pin down that createSnapshot is not called when the reloaded target is in another state, when either drive has progress, when a drive is missing, when the drive under the same ID is not equal, and when getConfig returns null. It should also confirm that two unchanged drives still produce exactly one request, that an adapter of another kind still goes through, and that a newly partitioned target still shows the partition message.

@@ -3,7 +3,7 @@
  * backup, as a leaf entry in the snapshot menu. The constructor takes the launcher and data
  * processor from the raid system's GUI fields. It greys the entry out when either drive has
  * progress, is not in state 3, or the target holds an OS partition. When run, actionPerformedImpl
- * blocks input, reloads the configuration through refreshConfig, rechecks the partition and calls
+ * blocks input, reloads the configuration through refreshConfig, rechecks both drives and calls
  * createSnapshot. finallyImpl releases the input block.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
@@ -48,11 +48,7 @@
         dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
         // Each of these checks can only disable the entry and none re-enables it, so failing any
         // one of the progress, state or partition tests leaves it greyed out.
-        if (parent.hasProgress() || child.hasProgress())
-        {
-            this.setEnabled(false);
-        }
-        if (parent.getState() != 3 || child.getState() != 3)
+        if (! drivesReady())
         {
             this.setEnabled(false);
         }
@@ -80,14 +76,20 @@
         }
 
         launch.blockInput(true);
-        // The configuration is reloaded first so that the partition test below sees the target
-        // drive as it is now, not as it was when the menu was built.
-        refreshConfig();
+        // The configuration is reloaded first so that the tests below see both drives as they are
+        // now, not as they were when the menu was built.
+        boolean confirmed = refreshConfig();
         if (child.hasOSPartition())
         {
             StringBuffer message = new StringBuffer(JCRMUtil.nls("logicalDrivePartitioned"));
             message.append(JCRMUtil.getNLSString("logicalDriveCannotSnapshot"));
             JCRMDialog.showMessageDialog(launch, message.toString(), JCRMUtil.nls("error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // No request is sent for drives that could not be confirmed or are no longer ready.
+        if (! confirmed || ! drivesReady())
+        {
+            JCRMDialog.showMessageDialog(launch, JCRMUtil.getNLSString("logicalDriveCannotSnapshot"), JCRMUtil.nls("error"), JOptionPane.ERROR_MESSAGE);
             return;
         }
 
@@ -114,11 +116,12 @@
     /**
      * Refresh the adapter configuration and arrays, since other operations
      * may have been done again these objects.
+     * @return false if the parent and child drives could not both be found again
      */
-    private void refreshConfig()
+    private boolean refreshConfig()
     {
         //If this isn't a ccode adapter in the first place, ignore
-        if (! (adapter instanceof CcodeAdapter)) return;
+        if (! (adapter instanceof CcodeAdapter)) return true;
 
         //If this is a ccode adapter, set cached configuration dirty and fetch configuration again
         Object params[] = new Object[1];
@@ -129,27 +132,28 @@
         {
             dp.setCachedConfigDirty(true);
         }
-        // Each lookup below returns early on null and keeps the existing parent and child objects.
-        // For example, if the target drive's ID is no longer found on the refreshed adapter, the
-        // old child stays in place.
+        // Each lookup below returns false on null and keeps the existing parent and child objects.
         RaidSystem newSystem = dp.getConfig();
-        if (newSystem == null) return;
+        if (newSystem == null) return false;
         Adapter newAdapter = newSystem.getAdapter(adapter.getID());
-        if (newAdapter == null) return;
+        if (newAdapter == null) return false;
         LogicalDrive newParent = newAdapter.getLogicalDrive(parent.getID());
-        if (newParent == null) return;
+        if (newParent == null) return false;
         LogicalDrive newChild = newAdapter.getLogicalDrive(child.getID());
-        if (newChild == null) return;
-        // The held drive is swapped only when LogicalDrive.equals accepts the fetched one, so the
-        // swap depends on equals and not on the ID lookup alone.
-        if (newParent.equals(parent))
-        {
-            parent = newParent;
-        }
-        if (newChild.equals(child))
-        {
-            child = newChild;
-        }
+        if (newChild == null) return false;
+        // An ID may belong to another drive by now, so the held drives are swapped only when
+        // LogicalDrive.equals accepts both fetched ones.
+        if (! newParent.equals(parent) || ! newChild.equals(child)) return false;
+        parent = newParent;
+        child = newChild;
+        return true;
+    }
+
+    // Both drives must be free of progress and in state 3 before a snapshot can be made.
+    private boolean drivesReady()
+    {
+        if (parent.hasProgress() || child.hasProgress()) return false;
+        return parent.getState() == 3 && child.getState() == 3;
     }
 
     protected void finallyImpl()
